On the C minor page, tapping the highlighted C minor button does nothing. Learners want to hear the whole chord at once to compare it with their own playing. Today they can only drag across the strips one string at a time. A tap on the current chord's button should sound the full chord.

When update sees a fresh tap, it unprojects the touch into the 576×1024 camera space and tests it against each navigation rectangle. The cminBounds test has an empty body with the remark that this chord is already showing. Every other chord button swaps the screen, but the button for the page you are on is a dead target. That is the one place where a "play me this chord" action fits naturally. The only sound path on the page is the strip logic. It fires one string per frame, only while a finger is held, and only after time2 passes 0.2, so you cannot hear the chord as a whole.

I will fill the empty cminBounds branch so it plays the five fretted strings together. Those are the same calls the strips already use: A3Sound, D5Sound, G5Sound, B4Sound and Eh3Sound. The low-E strip plays no sound on this page, and stringXRegion marks that string in the diagram, so the chord leaves it out as well. I considered a staggered strum driven by the time counters. That would need new state and per-frame stepping, and it would tangle with time, which already serves as the re-arm cycle for the hit flags. Playing the sounds together keeps the change inside the tap branch. It also leaves the hit flags and timers alone, so strip behaviour is unchanged.

The chord tap needs no time2 gate. justTouched is only true on the first frame of a press, so the tap that opened this page cannot trigger it. Holding the button sounds the chord once, not every frame. cminBounds starts at x 464, far from the strips, which end at x 314, so one touch cannot fire both paths. No setScreen call is added, so the "at most one setScreen per tap" reasoning still holds. The file's header comment says every fresh tap replaces the screen, so I will correct it. A test should pin down two things: a tap inside cminBounds plays each of the five sounds exactly once, and the screen stays the same.

Take a 1080×1920 display and a tap at pixel (970, 420). It maps to about (517.3, 800), which is inside cminBounds (x 464–574, y 750–860). Today nothing happens. With the change, the A, D, G, B and high-E samples sound together and the page stays on C minor. A tap at pixel (970, 1300) maps to about (517.3, 330.7), inside fmaj7Bounds. It opens the F major 7 page exactly as before.

@@ -2,8 +2,9 @@
  * Shows one chord page of a guitar-chord lesson in a fixed 576×1024 camera space: a fretboard
  * diagram whose six string strips sound when touched, a grid of ten chord buttons, previous and
  * next buttons, and a back button. Each frame, render calls update, which advances two timers,
- * plays a string sound when the touch point enters a strip, and on a fresh tap replaces the Game's
- * screen with another page. Draw then paints the background, the labels picked by the Settings
+ * plays a string sound when the touch point enters a strip, and on a fresh tap either replaces the
+ * Game's screen with another page or, on the highlighted C minor button, sounds the whole chord.
+ * Draw then paints the background, the labels picked by the Settings
  * language flags, and the finger diagram. Every navigation builds a new screen from the same game
  * and callback. Game.setScreen calls hide on this screen, which disposes its SpriteBatch, so
  * render must check that this screen is still current before drawing.
@@ -254,8 +255,15 @@
       if (OverlapTester.pointInRectangle(gmajBounds, touchPoint.x, touchPoint.y)) {
         game.setScreen(new LearnPack2GmajScreen(game, callback));
       }
+      // Tapping the chord already shown sounds it: the five fretted strings play together. The
+      // low-E strip plays nothing on this page, matching the string marked by stringXRegion, so it
+      // is left out here too. No screen change happens.
       if (OverlapTester.pointInRectangle(cminBounds, touchPoint.x, touchPoint.y)) {
-        // already showing this chord
+        AssetsBase.A3Sound.play();
+        AssetsBase.D5Sound.play();
+        AssetsBase.G5Sound.play();
+        AssetsBase.B4Sound.play();
+        AssetsBase.Eh3Sound.play();
       }
       if (OverlapTester.pointInRectangle(dminBounds, touchPoint.x, touchPoint.y)) {
         game.setScreen(new LearnPack2DminScreen(game, callback));
